Change listeners on the numeric color mapping editor miss several edits a user can make. Toggling "Interpolate between values", pasting color settings and accepting new values from the histogram dialog all alter the mapping, yet no listener hears of it, so a panel that stores the mapping on each notification loses the change. Each of these actions should notify listeners once, and a cell edit still open during a replacement must not spill into the new rows. A listener that throws or calls setColorMapping must not upset later notifications. Plain setColorMapping calls stay silent.

The editor promises, in the comment on addChangeListener, that a listener is notified whenever the color mapping is changed. What it really does is narrower: the only thing that ever reaches changeListeners is a table model event, and only while isAdjusting is false. Any change that does not pass through the model, or that passes through it while the flag is up, is lost to the listeners.

Three user actions fall into that gap. The interpolation check box is part of the mapping, since setColorMapping fills it from colors.isInterpolating(), but a click on it touches no table row and therefore raises no model event. The paste action and the histogram dialog both finish by calling setColorMapping, which raises isAdjusting for the whole refill, so every row event they cause is swallowed and nothing is sent afterwards.

This matters because at least one caller depends on the notification. The colors preferences panel registers a change listener and copies the editor's current mapping into the selected one. If somebody pastes a gradient there and touches nothing else, the selected mapping never receives it, although the table displays the pasted colors. Callers that read the mapping only when a dialog closes do not suffer in the same way.

The obvious cure, letting setColorMapping notify at its end, is wrong. That method is also the programmatic setter, and the same preferences panel calls it to load a mapping. A notification there would tell the panel about a value it has just supplied, at a moment when its own state may be halfway through a switch. Silence in the setter is deliberate, and I keep it. What has to differ is the path taken by the user's actions.

So I separate sending from listening to the model. One private method owns the notification: it returns at once if isAdjusting is set, and otherwise raises the flag, walks the listeners and lowers the flag again. The model listener simply calls it. The event source remains the table model, taken from the table rather than from the model event, so a listener that inspects the source gets the same object as before.

The check box then needs only an action listener that calls this method. An action listener is the right kind here, because Swing fires an action event for a user's click but not for setSelected. An item listener would also react when setColorMapping sets the box, and would need the flag to keep it quiet. With the action listener the distinction between user and program comes for free.

Paste and the histogram dialog share a second private method that refills the table through setColorMapping and then notifies. Going through the setter keeps a single refill routine, and notifying only after it returns means listeners see the finished mapping instead of half-filled rows. Take a table with two entries and a pasted mapping of three. Today the row count is set to 0, then to 3, six cells are written, and listeners hear nothing. Afterwards the same writes happen, followed by exactly one notification, when all three rows are in place.

That notification brings a hazard which I want to deal with in the same place. A JTable does not close an open cell editor just because its rows are replaced. If a cell is still being edited when the user pastes, the editor keeps pointing at the old row index, and getColorMapping probably commits open edits before it reads the rows. A listener that asks for the mapping would then push the old text into the pasted data.

With numbers: suppose the cell in row 4 of a five-row table is open and a two-entry mapping is pasted. A later commit would aim at row 4 of a table that has only rows 0 and 1, which a default table model answers with an index exception. With ten pasted entries it would quietly overwrite the fifth value instead. Cancelling the edit before the refill avoids both. Cancelling rather than committing is right, because the row it belongs to is about to vanish anyway.

I put that cancellation in the user path and not in setColorMapping. Callers of the setter get no notification that would trigger an immediate commit, and changing what happens to an open edit there would be a side effect nobody asked for. For the histogram dialog the step is probably idle, since reading the mapping to open the dialog should already have finished any edit, but it costs nothing.

The flag itself has two weaknesses that deserve mending, because more notifications now rest on it. The present loop lowers isAdjusting only if every listener returns normally. If one throws, the flag stays up, and from then on each model event is ignored until some later setColorMapping happens to clear it. The refill has the same flaw if it fails midway. A finally block in both places cures this without hiding the exception, which still travels to whoever triggered the change.

The second weakness is nesting. If a listener calls setColorMapping during a notification, the setter ends by forcing the flag to false although the outer loop is still running. Should that listener then write a cell, the model event starts a fresh notification inside the first one, which is just what the field comment says cannot happen. Saving the previous value and restoring it fixes that: when called from outside, the saved value is false and the flag ends as false; when called from a listener, it is true and stays true until the loop finishes.

Several comments have to follow. The one on isAdjusting describes the check as belonging to the model listener, whereas it now sits in the notifying method. The public documentation of addChangeListener should say that the interpolation setting counts as a change and that setColorMapping does not notify, and the setter should say the same of itself. Ordinary row events keep their present rhythm, one notification for each event that arrives while the flag is down.

A test should register a counting listener and check that setColorMapping leaves the count at zero, that doClick on the check box raises it to one with the new interpolation state readable, and that a paste raises it by one with all pasted entries present. Two further cases are worth pinning: a listener that throws once must still be called for the next change, and a listener that calls setColorMapping and then edits a cell must not be entered again. A paste with an open cell edit should leave the pasted values untouched.

@@ -82,9 +82,9 @@
 	 */
 	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 	/**
-	 * True while setColorMapping refills the rows or while listeners are being notified; the model
-	 * listener skips notifying in both cases, so a refill produces no events and a listener that
-	 * edits the table does not re-enter the loop.
+	 * True while setColorMapping refills the rows or while listeners are being notified;
+	 * fireColorMappingChanged does nothing in both cases, so a refill produces no events of its
+	 * own and a listener that edits the table does not re-enter the loop.
 	 */
 	private boolean isAdjusting = false;
 
@@ -136,6 +136,8 @@
 		this.histogramMenuItem = new JMenuItem("Histogram\u2026");
 		// Disabled until setValueEnumerator supplies data for the histogram dialog.
 		this.histogramMenuItem.setEnabled(false);
+		// Only a click by the user fires an action event; setSelected in setColorMapping does not.
+		this.interpolatingMenuItem.addActionListener(e -> fireColorMappingChanged());
 		settingsMenu.add(interpolatingMenuItem);
 		settingsMenu.add(histogramMenuItem);
 
@@ -156,7 +158,7 @@
 					// A null result from the dialog leaves the table unchanged; otherwise the
 					// table is fully replaced.
 					if(newColors != null) {
-						setColorMapping(newColors);
+						replaceColorMapping(newColors);
 					}
 				}
 			}
@@ -262,22 +264,49 @@
 			});
 		}
 
-        // Wraps each TableModelEvent in a ChangeEvent that keeps the model as its source.
-        table.getModel().addTableModelListener(e -> {
-            if (!isAdjusting) {
-                isAdjusting = true;
-                final ChangeEvent event = new ChangeEvent(e.getSource());
-                for (final ChangeListener l : changeListeners) {
-                    l.stateChanged(event);
-                }
-                isAdjusting = false;
-            }
-        });
+		// Every change of the rows outside of a refill is passed on to the listeners.
+		table.getModel().addTableModelListener(e -> fireColorMappingChanged());
+	}
+
+	/**
+	 * Notifies all listeners with a ChangeEvent that has the table model as its source. Does
+	 * nothing while a refill or another notification is in progress.
+	 */
+	private void fireColorMappingChanged() {
+		if(isAdjusting) {
+			return;
+		}
+		isAdjusting = true;
+		try {
+			final ChangeEvent event = new ChangeEvent(table.getModel());
+			for(final ChangeListener l : changeListeners) {
+				l.stateChanged(event);
+			}
+		}
+		finally {
+			// A listener that throws must not silence all later notifications.
+			isAdjusting = false;
+		}
+	}
+
+	/**
+	 * Replaces the whole mapping on behalf of the user, as the paste action and the histogram
+	 * dialog do, and notifies the listeners once when all rows are in place.
+	 */
+	private void replaceColorMapping(NumericColorMapping colors) {
+		// An edit still open belongs to a row that is about to vanish. Left open, it would be
+		// committed into the new rows as soon as a listener calls getColorMapping.
+		if(table.getCellEditor() != null) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		setColorMapping(colors);
+		fireColorMappingChanged();
 	}
 
 	/**
 	 * adds a change listener that is notified whenever the color mapping
-	 * is changed.
+	 * is changed in the editor, including its interpolation setting. Calls to
+	 * {@link #setColorMapping(NumericColorMapping)} do not notify listeners.
 	 *
 	 * @param listener listener to add to monitor changes
 	 * @see #getColorMapping()
@@ -317,22 +346,28 @@
 	}
 
 	/**
-	 * Sets the color mapping installed in the editor
+	 * Sets the color mapping installed in the editor. Change listeners are not notified.
 	 */
 	public void setColorMapping(NumericColorMapping colors) {
-		// Suppresses change notifications for the whole refill.
+		// Suppresses change notifications for the whole refill. A listener may call this method
+		// during a notification, so the previous state is restored instead of being cleared.
+		final boolean wasAdjusting = isAdjusting;
 		isAdjusting = true;
-		((DefaultTableModel)this.table.getModel()).setRowCount(0);
-		((DefaultTableModel)this.table.getModel()).setRowCount(colors.getEntries().size());
-		int i = 0;
-		for (final NumericColorMapping.Entry e : colors.getEntries()) {
-			this.table.setValueAt(e.value, i, 0);
-			this.table.setValueAt(ColorUtils.int2color(e.argb), i, 1);
-			i++;
-		}
-
-		this.interpolatingMenuItem.setSelected(colors.isInterpolating());
-		isAdjusting = false;
+		try {
+			((DefaultTableModel)this.table.getModel()).setRowCount(0);
+			((DefaultTableModel)this.table.getModel()).setRowCount(colors.getEntries().size());
+			int i = 0;
+			for (final NumericColorMapping.Entry e : colors.getEntries()) {
+				this.table.setValueAt(e.value, i, 0);
+				this.table.setValueAt(ColorUtils.int2color(e.argb), i, 1);
+				i++;
+			}
+
+			this.interpolatingMenuItem.setSelected(colors.isInterpolating());
+		}
+		finally {
+			isAdjusting = wasAdjusting;
+		}
 	}
 
 	/**
@@ -436,7 +471,7 @@
 			// interpolation setting.
 			final NumericColorMapping colors = new NumericColorMapping();
 			pasteFromClipboard(colors);
-			this.editor.setColorMapping(colors);
+			this.editor.replaceColorMapping(colors);
 		}
 	}
 }
